When the feedback dialog closes too early, stays open, or never seems to appear, logcat says nothing about its countdown. We want the log to show when a countdown begins, how much is left when the dialog appears, and how long it really ran. It should also flag overlapping countdowns and a dialog shown after its countdown has run out. What users see must not change.

The countdown lives in one field, countdown, and a runnable that the handler runs every 1000 ms. Each run takes one off, then either updates the label and posts itself again or calls dismiss(). None of these steps leaves a trace, and neither does show(). If the dialog misbehaves, the timing has to be guessed, because the counter and the window are driven separately and nothing records how they line up.

Two situations deserve a warning. The first is show() running when countdown is already 0 or less. Callers construct the dialog and call show() as separate steps, and the countdown is probably started during construction, which still has to be checked. A late show() could then put up a window that no pending tick will close. The second is startCountdown being called while an earlier run is still going. The earlier runnable stays posted and both take from the same field. A value above zero on entry is a reliable sign of that, since the runnable always posts itself again while the field is positive.

With startCountdown(3), today the label goes to 2, then 1, and the third tick dismisses, all silently. With the logging, the same call first writes "startCountdown: 3s" with the showing state, and the third tick writes the elapsed time, a little over 3000 ms if the thread is not held up. If startCountdown(3) is called again just after the field has reached 2, the field returns to 3 but two runnables drain it, so the dialog closes about two seconds later instead of three. That still happens, but a warning now says the previous countdown was at 2s. The leftover runnable then reaches the closing branch too, so a second finish line is to be expected there.

I could cancel the old runnable or restart the countdown from show(), but either would alter when the dialog closes, and the need here is to see what happens. I keep the start time in a local captured by the runnable rather than in a field, so overlapping runs each report their own duration. I use elapsedRealtime so that time spent asleep is counted as well. Finishing while the dialog is not showing stays at debug level, because a user may simply have closed it first; whether a show line came before tells that apart from a dialog that was never shown. The show line is written after super.show(), so a failed show does not claim success.

The order of setText, postDelayed and dismiss() stays as it is. A test should pin down that startCountdown(3) still gives labels 2 and 1 before dismissing, that show() with countdown at 0 writes the warning and with 3 the debug line, and that a second start warns only while the first is still running.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,14 @@
 			PatchProxy.accessDispatchVoid(new Object[]{time},this,changeQuickRedirect,false,1821,new Class[]{Integer.TYPE},Void.TYPE);
 			return;
 		}
+		if (countdown > 0) {
+			// The earlier runnable is still posted and decrements the same field.
+			Log.w(TAG, "startCountdown: previous countdown still at " + countdown
+					+ "s, the dialog will close too early");
+		}
 		this.countdown = time;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "startCountdown: " + time + "s, showing=" + isShowing());
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -67,11 +76,20 @@
 					timeText.setText(countdown + "S后自动关闭弹窗");
 					handler.postDelayed(this, 1000);
 				} else {
+					long elapsed = SystemClock.elapsedRealtime() - startedAt;
+					if (isShowing()) {
+						Log.d(TAG, "countdown finished after " + elapsed + "ms, dismissing");
+					} else {
+						// Never shown, or closed before the countdown ended.
+						Log.d(TAG, "countdown finished after " + elapsed + "ms, dialog not showing");
+					}
 					dismiss();
 				}
 			}
 		}, 1000);
 	}
+
+	private static final String TAG = "UserFeedbackDialog";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,6 +120,13 @@
 			return;
 		}
 		super.show();
+		if (countdown > 0) {
+			Log.d(TAG, "show: countdown at " + countdown + "s");
+		} else {
+			// show does not start a countdown, so there may be no tick left to dismiss the dialog.
+			Log.w(TAG, "show: countdown already at " + countdown
+					+ "s, the dialog may not close by itself");
+		}
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Applied again to the window after super.show.
 		lp.width = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, margin); // 设置宽度
